Tests can only cache a config in a way that also makes the data manager read it on the spot. A test of the app's own start-up read therefore cannot tell whether the app picked up the file or the helper already had. Let a test leave a config and its version code in place unread. Existing calls must keep behaving as they do.

The cache helper does two jobs in one call. It leaves the config in the data dir with a version code saved beside it, and then it calls parseJsonDataFromConfigFile on the data manager before returning the file. For most tests that is convenient, because the edited config is in effect at once. It gets in the way when the read itself is what a test wants to check: by the time the activity starts, the manager has already been handed the file, so a start-up path that forgets to read it could still look correct.

I want the arranging step available on its own, with cache built on top of it. The body of cache already falls into those halves: everything up to saving the version code is arranging, and the parse call is the only thing after it apart from the return. So the first half becomes a public method named store, and cache calls it, parses, and returns the same file. A boolean parameter on cache would also work, but a bare true or false at the call site says little, and it would need an overload to keep the two-argument form. Having tests write the file themselves would repeat the location and the version code key in each of them.

Take a bundled config whose versionCode is set to 2, cached with 1727. Under the present lines, cache saves 1727, parses, and returns the file, and there is no way to stop before the parse. Under the new lines, cache with the same arguments does the same things in the same order. Calling store with them saves 1727 and returns the file, and the data manager is not touched. MLABaseActivityTest uses cache with both 1727 and 1726 and reads the returned file back; the signature, the declared IOException and the returned file all stay, so those calls need no change.

The edge to watch is what the manager holds after store. It keeps whatever it read last, and since it is reached through getInstance it is probably shared, so that may be something from earlier in the run. A test that wants a known starting point should call cache with one config first and then store with another. I put the fact that the old config stays in effect in the Javadoc, because it is easy to trip over. The comment at the top of the file also needs a sentence, as it presents cache as the only route.

A test should pin down the difference between the two: cache one config, store a second with a changed value, check that the manager still answers with the first, then trigger the app's own read and check that it answers with the second. Which manager getter suits that best still has to be checked. The existing tests already cover cache itself.

@@ -2,8 +2,9 @@
  * Sets up the app's configuration for Robolectric tests in two places: the asset the APK bundles
  * and the copy the app caches in its data directory. A test typically takes bundled, edits the
  * JSON, then hands it to cache together with a version code, after which the app's data manager
- * has already re-read it. All methods run against the Robolectric application, so they need a
- * Robolectric runner.
+ * has already re-read it. A test of the app's own read at start hands the JSON to store instead,
+ * which leaves the same copy behind but does not have it read. All methods run against the
+ * Robolectric application, so they need a Robolectric runner.
  */
 package com.ads.comenity;
 
@@ -47,10 +48,10 @@
     }
 
     /**
-     * Leaves the config in the data dir as the app version with the given version code cached it, and reads it as
-     * the app does at start.
+     * Leaves the config in the data dir as the app version with the given version code cached it, but does not read
+     * it. The data manager keeps the config it read last until the code under test makes it read the file.
      */
-    public static File cache(JSONObject config, int versionCode) throws IOException {
+    public static File store(JSONObject config, int versionCode) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // The file goes in the parent of the files directory, which is the app's data directory
         // root, not its files folder.
@@ -61,8 +62,17 @@
         // Records the version code beside the file, so the app treats the copy as cached by that
         // app version.
         MLASharedPreferancesUtility.saveIntegerToSharedPreferences(app, MLAAppConstants.VERSION_CODE, versionCode);
+        return file;
+    }
+
+    /**
+     * Leaves the config in the data dir as the app version with the given version code cached it, and reads it as
+     * the app does at start. To leave the reading to the app, use {@link #store(JSONObject, int)}.
+     */
+    public static File cache(JSONObject config, int versionCode) throws IOException {
+        File file = store(config, versionCode);
         // Re-parses now, so the edited config is in effect without restarting the app.
-        MLADataManager.getInstance().parseJsonDataFromConfigFile(app);
+        MLADataManager.getInstance().parseJsonDataFromConfigFile(RuntimeEnvironment.getApplication());
         return file;
     }
 
